When the camera input surface is released, the code that requested it cannot tell that the release has finished. Let that caller optionally be told once the surface and its texture are gone, so it can safely continue teardown. Existing callers must work unchanged.

The constructor that takes an `ObjectRef` builds a kind 0 releaser, and `accept` then closes the given `Closeable`, releases the result's surface and finally releases `surfaceTexture`. After that the branch simply ends. An `ObjectRef` is only a holder, so nothing in this branch can report back to whoever set the release up. The other branch starts from a `SurfaceProcessor`, which is an owner it can probably notify directly, so the gap concerns only the camera input surface.

I add an optional `onReleased` function to the `ObjectRef` constructor and invoke it as the last step of the kind 0 branch. The caller could instead wrap the releaser in its own `Consumer`, but each caller would then have to repeat that wrapper. Passing the signal through the `Closeable` does not work either, because `closeable.close()` runs before the surface and the texture are released, so the signal would come too early. I leave the `SurfaceProcessor` constructor without the parameter, since offering a callback that its branch never calls would be misleading.

The parameter defaults to null, so Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps the three-argument constructor available to Java callers and to code that is already compiled. The callback runs synchronously on the thread that delivers the result, and the constructor's comment says so. If `closeable.close()` throws, the callback does not run, which is right because the surface and texture have not been released at that point. If the callback itself throws, the exception leaves `accept`, but everything is already released by then.

Take a releaser built with a ref, a closeable, a texture and a function that sets a flag to true. Today the `ObjectRef` constructor has no place for that function; with the new parameter, the flag becomes true after `surfaceTexture.release()` returns. With only the first three arguments, `onReleased` is null and the branch ends after the texture release, as it does now. A test should pin down the order of the texture release and the callback, the three-argument call, and the absence of the callback when the closeable throws.

@@ -23,12 +23,22 @@
     val owner: Any,
     val resource: Any,
     val surfaceTexture: SurfaceTexture,
+    private val onReleased: (() -> Unit)? = null,
 ) : Consumer<Any?> {
     constructor(owner: SurfaceProcessor, surfaceTexture: SurfaceTexture, resource: Surface) :
         this(1, owner, resource, surfaceTexture)
 
-    constructor(owner: ObjectRef, resource: Closeable, surfaceTexture: SurfaceTexture) :
-        this(0, owner, resource, surfaceTexture)
+    /**
+     * onReleased, if given, runs after the camera input surface and its texture are released, on
+     * the thread that delivers the result. It does not run if an earlier step throws.
+     */
+    @JvmOverloads
+    constructor(
+        owner: ObjectRef,
+        resource: Closeable,
+        surfaceTexture: SurfaceTexture,
+        onReleased: (() -> Unit)? = null,
+    ) : this(0, owner, resource, surfaceTexture, onReleased)
 
     /**
      * frame must be a Result in both kinds, or the cast throws.
@@ -51,6 +61,8 @@
                 closeable.close()
                 result.surface.release()
                 surfaceTexture.release()
+                // Called last, so the callback can rely on everything above being released.
+                onReleased?.invoke()
             }
             else -> {
                 val processor = owner as SurfaceProcessor
